The time settings screen shows frozen clocks. The phone time is stamped once when the screen resumes, and the device date and time stay at the moment they were read, so they drift further from the truth the longer the screen is open.

The screen also shows a made-up 2016-01-01 01:01:01 until a read succeeds. If the read fails, picking only a date or only a time writes that fake hour or day to the device. A short reply crashes the screen, and an impossible value such as month 13 is shown as if it were real.

Both clocks should keep running while the screen is visible. An unknown or garbled device time should show as unknown, and a half update should never write placeholder values to the device.

Today the activity reads three registers starting at 0x2114 through getDeviceDatetime and hands the raw bytes to saveDateTime. That method copies six bytes into mYear, mMonth, mDay, mHour, mMinute and mSecond, adding 2000 to the year, and then displayDateTime prints them. The phone clock is written into mTexSysDateTime in onResume, and again only when refresh is chosen from the menu. Nothing updates either display after that, so after a minute both show a time that is a minute old. This screen exists so someone can compare the two clocks and correct the device, so stale values defeat its purpose.

There is a second, worse problem in the same fields. initIntData seeds everything with 2016, 1, 1, 1, 1, 1, and displayDateTime shows those values right away. setDeviceDate does not write a full timestamp. It writes four bytes at 0x2114: year, month, day and mHour, so it keeps whatever hour the activity thinks the device has. setDeviceTime writes mDay, the new hour, the new minute and 0 at 0x2115. If the read failed or was cancelled, mHour and mDay still hold 1, and picking only a date sets the device hour to 01. Even after a good read, leaving the screen open across midnight means a later time change sends yesterday's day. Both half-writes are only correct if the activity knows the device's current time, right now.

saveDateTime is also unchecked. It indexes datad[0] to datad[5] with no length test, so a short reply throws ArrayIndexOutOfBoundsException inside the read callback. It accepts anything as a date. Bytes of {0x18, 0x0D, 0x0F, 0x0A, 0x1E, 0x00} print as 2024-13-15 10:30:00. A device whose clock came back from a power loss as zeros prints as 2000-00-00. Those values then seed the date picker and ride along in the half-writes.

So the device time has to be a known quantity with a validity flag. While it is known, it should advance on its own between reads. I keep a baseline from the last good read: the decoded moment as milliseconds, plus SystemClock.elapsedRealtime() at the moment it was taken. The current device time is the baseline plus the elapsed realtime since then. elapsedRealtime rather than System.currentTimeMillis matters here. If the user changes the phone clock, which is likely on a screen about clocks, the extrapolated device time must not jump with it.

The arithmetic runs on a Calendar fixed to UTC, not the default zone. The device registers hold plain wall-clock fields with no zone. In a zone with daylight saving, a device reading of 02:30 on the spring-forward day does not exist locally, and a lenient default Calendar would shift it by an hour. With UTC, fields go into milliseconds and back unchanged, and adding seconds never crosses a transition. The same calendar handles validation. After range checks on month 1 to 12, day at least 1, hour up to 23, minute and second up to 59, I set it to the first of that month and compare the day with getActualMaximum. That rejects February 30 and accepts February 29 only in leap years.

saveDateTime now returns whether it accepted the reply. A short or impossible reply clears the validity flag, and decodeDataRecieve shows the same read-failed toast it already uses for transport failures. When the read itself fails, I keep the previous baseline. The device did not change just because one request timed out, and the running clock from the last good read is still the best estimate. When the device answers with garbage, the device clock really is unknown, so I forget it. displayDateTime shows "--" in both fields whenever the flag is false, including before the first read completes. The fake 2016 timestamp is never shown.

Ticking uses a Handler on the main thread and a Runnable that refreshes both displays. It re-posts itself aligned to the next whole second of the phone clock. Alignment keeps the phone seconds changing in step with the real second rather than up to a second late. The device display advances on the same tick, so both fields change together. The device's own second boundary can be offset by a fraction of a second from the phone's. I accept that, because the registers only resolve whole seconds anyway. onResume removes any pending tick and posts one immediately, which replaces the single setText there. A new onPause removes it, so nothing runs against a hidden activity. Each tick also writes the extrapolated fields back into mYear through mSecond. Because of that, the date and time pickers open on the current device time, and the half-writes carry the current hour and day, not the values at read time.

For the half-writes themselves, I considered reading the device again inside setDeviceDate and setDeviceTime before writing. That adds a round trip and a second progress dialog to every edit, and it still leaves a gap between read and write. With the running baseline, the gap is already closed to within a second. So when the flag is true, the pickers behave as before. When it is false, there is no safe value for the other half of the register pair. Instead of writing a placeholder, both items open the existing confirmation to set the device to phone time, through synchronizationDeviceDatetime. That path writes all six bytes from Calendar.getInstance(), so it needs no prior knowledge of the device, and after success sendCommandSingle re-reads and establishes a fresh baseline. For a device whose clock was reset to zeros, this is also the only sensible first step.

I leave the write paths as they are: data1 and data2 preludes, register addresses, byte layouts, and the re-read on success. The refresh menu item still stamps mTexSysDateTime before reading. That is now redundant but harmless. The decode still assumes the first six bytes are year, month, day, hour, minute and second, as the existing code and the comment on 0x2115 indicate.

An example with the reply {0x18, 0x03, 0x0F, 0x0A, 0x1E, 0x00}: both versions first display 2024-03-15 and 10:30:00. Ninety seconds later, the current code still shows 10:30:00. With the baseline, the screen shows 10:31:30, and a time edit made then sends day 15 with the chosen hour and minute. If the read had timed out on entry, the current code shows 2016-01-01 01:01:01. Picking 2024-03-15 then writes {24, 3, 15, 1} at 0x2114, moving the device to 01:xx. With the change, the fields show "--", and choosing the date item offers to sync with the phone instead.

There are edge cases to keep in mind. A date chosen just before midnight and confirmed just after is sent with the new hour 0 on the chosen day. That matches the device's real hour and is no worse than today. A device year above the picker's 2099 maximum is still accepted as valid, and the picker clamps it as it already does. Ticking past a month end rolls over correctly because the calendar does the arithmetic. Since everything, including the read callback, runs on the main thread, which I take to be so because the callback already dismisses dialogs and shows toasts, the shared calendar needs no locking.

A test should pin down five things. A six-byte valid reply sets the fields and the flag. Replies shorter than six bytes, month 0 or 13, and day 31 in April, or 29 February 2023, are rejected without an exception and display "--". The extrapolated time equals the baseline plus elapsed realtime, across a minute, day and year rollover. With no valid device time, neither picker can write anything on its own.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +32,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *时间设置
@@ -51,6 +54,22 @@
     private Solar0x10 data1;
     private Solar0x10 data2;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private static final long CLOCK_TICK_MILLIS = 1000L;
+    private static final String UNKNOWN_TEXT = "--";
+    private final Handler mClockHandler = new Handler();
+    // device registers hold plain wall-clock fields, UTC keeps them free of daylight saving shifts
+    private final Calendar mDeviceCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+    private boolean mDeviceTimeValid = false;
+    private long mDeviceBaseMillis;
+    private long mDeviceBaseElapsed;
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClocks();
+            long now = System.currentTimeMillis();
+            mClockHandler.postDelayed(this, CLOCK_TICK_MILLIS - (now % CLOCK_TICK_MILLIS));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +120,11 @@
     }
 
     private void displayDateTime() {
+        if (!mDeviceTimeValid) {
+            mTexDate.setText(UNKNOWN_TEXT);
+            mTexTime.setText(UNKNOWN_TEXT);
+            return;
+        }
         String date=String.format(Locale.US,"%04d-%02d-%02d",mYear,mMonth,mDay);
         mTexDate.setText(date);
         String time=String.format(Locale.US,"%02d:%02d:%02d",mHour,mMinute,mSecond);
@@ -126,27 +150,91 @@
     }
 
     private void decodeDataRecieve(boolean success, byte[] datad) {
-        if (success) {
-            saveDateTime(datad);
-            displayDateTime();
-        } else {
+        if (!success) {
+            // keep the last known device time running, the device did not change
             Toast.makeText(mContext, getResources().getString(R.string.activity_read_failed), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void saveDateTime(byte[] datad) {
-        mYear = (datad[0] & 0xff) + 2000;
-        mMonth = (datad[1] & 0xff);
-        mDay = (datad[2] & 0xff);
-        mHour = (datad[3] & 0xff);
-        mMinute = (datad[4] & 0xff);
-        mSecond = (datad[5] & 0xff);
+            return;
+        }
+        if (!saveDateTime(datad)) {
+            Toast.makeText(mContext, getResources().getString(R.string.activity_read_failed), Toast.LENGTH_SHORT).show();
+        }
+        displayDateTime();
+    }
+
+    /**
+     * Decodes year, month, day, hour, minute and second from the reply and makes it the
+     * base the displayed device clock runs on. Returns false and forgets the device time
+     * when the reply is too short or holds no real date and time.
+     */
+    private boolean saveDateTime(byte[] datad) {
+        if (datad == null || datad.length < 6) {
+            mDeviceTimeValid = false;
+            return false;
+        }
+        int year = (datad[0] & 0xff) + 2000;
+        int month = (datad[1] & 0xff);
+        int day = (datad[2] & 0xff);
+        int hour = (datad[3] & 0xff);
+        int minute = (datad[4] & 0xff);
+        int second = (datad[5] & 0xff);
+        if (!isValidDateTime(year, month, day, hour, minute, second)) {
+            mDeviceTimeValid = false;
+            return false;
+        }
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        mHour = hour;
+        mMinute = minute;
+        mSecond = second;
+        mDeviceCalendar.clear();
+        mDeviceCalendar.set(year, month - 1, day, hour, minute, second);
+        mDeviceBaseMillis = mDeviceCalendar.getTimeInMillis();
+        mDeviceBaseElapsed = SystemClock.elapsedRealtime();
+        mDeviceTimeValid = true;
+        return true;
+    }
+
+    private boolean isValidDateTime(int year, int month, int day, int hour, int minute, int second) {
+        if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 59) {
+            return false;
+        }
+        mDeviceCalendar.clear();
+        mDeviceCalendar.set(year, month - 1, 1);
+        return day <= mDeviceCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shows the phone time and the device time advanced by the time passed since the last read.
+     */
+    private void updateClocks() {
+        mTexSysDateTime.setText(sdf.format(new Date()));
+        if (!mDeviceTimeValid) {
+            return;
+        }
+        // elapsedRealtime does not jump when the phone clock is changed
+        long elapsed = SystemClock.elapsedRealtime() - mDeviceBaseElapsed;
+        mDeviceCalendar.setTimeInMillis(mDeviceBaseMillis + elapsed);
+        mYear = mDeviceCalendar.get(Calendar.YEAR);
+        mMonth = mDeviceCalendar.get(Calendar.MONTH) + 1;
+        mDay = mDeviceCalendar.get(Calendar.DAY_OF_MONTH);
+        mHour = mDeviceCalendar.get(Calendar.HOUR_OF_DAY);
+        mMinute = mDeviceCalendar.get(Calendar.MINUTE);
+        mSecond = mDeviceCalendar.get(Calendar.SECOND);
+        displayDateTime();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mTexSysDateTime.setText(sdf.format(new Date()));
+        mClockHandler.removeCallbacks(mClockTick);
+        mClockHandler.post(mClockTick);
+    }
+
+    @Override
+    protected void onPause() {
+        mClockHandler.removeCallbacks(mClockTick);
+        super.onPause();
     }
 
     @Override
@@ -179,6 +267,11 @@
     }
 
     private void setDeviceDate() {
+        if (!mDeviceTimeValid) {
+            // the hour sent along with the date would be a placeholder, only a full sync is safe
+            synchronizationDeviceDatetime();
+            return;
+        }
         int year = mYear == 0 ? 2017 : mYear;
         int month = mMonth == 0 ? 0 : mMonth - 1;
         int day = mDay == 0 ? 1 : mDay;
@@ -259,6 +352,11 @@
     }
 
     private void setDeviceTime() {
+        if (!mDeviceTimeValid) {
+            // the day sent along with the time would be a placeholder, only a full sync is safe
+            synchronizationDeviceDatetime();
+            return;
+        }
         int hour=mHour;
         int minute=mMinute;
         final TimePickerDialog d = new TimePickerDialog(BeeTimeSetActivity.this, new TimePickerDialog.OnTimeSetListener() {
